When a users/info/ answer gives a user without an id, the user comes back with the text "null" as its id. Whatever is kept by that id is then wrong, and two such users collide. A user loaded by id should carry the id it was asked for by. If that id is unknown too, reading the answer should fail, as it does when the user itself is missing.

SingleUserResponseParser builds the id with user["id"].toString(). On a nullable value, Kotlin's toString gives the four letters "null" instead of failing, so an absent id, or one sent as null, turns into a String that looks perfectly ordinary. SingleUserResponse declares its id as non-null, so nothing downstream has any hint that the value is meaningless. The callback given to load receives this object, and one that files users by their id probably files them all under "null", each overwriting the last, while the id that was asked for stays unanswered.

The missing information is close at hand. UserLoader.load sends userId as the user_id parameter, so it knows which user the answer is about, yet it creates the parser without telling it. I therefore give the parser an optional requestedId and let load pass userId. The id in the answer still wins whenever it is there, since the server is the better authority; the requested one only fills the gap. The parameter defaults to null, so any code that creates the parser with no arguments still compiles, from Java as well.

I consider two other ways. Making the id nullable in SingleUserResponse would be honest, but it pushes the question onto every reader of that field and may break Kotlin code that relies on a plain String. Throwing on every missing id would be simpler, but it discards a username and picture that are usable when load knows whose they are. Throwing is right only when neither the answer nor the request names the user. The parser already throws when "user" is absent, so I use checkNotNull there, which gives an IllegalStateException with a short message. This is a visible change for anyone who creates the parser without an id and ignores the id in the result; whether such code exists still has to be checked, as does how ApiTask treats an exception from its parse step.

Take load called with "42" and a body whose user holds only the username "ann". Today the result has id "null" and username "ann"; afterwards it has id "42" and username "ann". With an id of 123L in the answer, both give "123", because the conversion through toString stays for values that are present. A parser created without an id gives "null" for the first body today and throws afterwards.

A test should pin down the parser with an absent id and with an explicit null id, each with and without a requested id, and an answer whose id differs from the requested one, where the answer's must win. It should also confirm that a numeric id still becomes its digits and that a null username or picture is still accepted. One test through load is worthwhile, to show that userId really reaches the parser as well as the user_id parameter.

@@ -227,14 +227,19 @@
 /** A user as the server answers one: id, username and picture. */
 class SingleUserResponse(@JvmField val id: String, @JvmField val username: String?, @JvmField val profilePicUrl: String?)
 
-/** Reads a user's answer. */
-class SingleUserResponseParser : ResponseParser<SingleUserResponse> {
+/**
+ * Reads a user's answer. Where the answer leaves out the user's id, the user gets requestedId, the
+ * id it was asked for by; where that is not known either, parse throws.
+ */
+class SingleUserResponseParser(private val requestedId: String? = null) : ResponseParser<SingleUserResponse> {
     override fun parse(body: Map<String, Any>): SingleUserResponse {
         // The cast throws when "user" is absent or not a map.
         val user = body["user"] as Map<*, *>
-        // id goes through toString, so 123L becomes "123" and a missing id becomes "null";
+        // An id in the answer wins and goes through toString, so 123L becomes "123". An absent or
+        // null id must not reach toString, which would turn it into the text "null".
+        val id = checkNotNull(user["id"]?.toString() ?: requestedId) { "User answer carries no id" }
         // username and profile_pic_url may be null, but a non-string value for either throws.
-        return SingleUserResponse(user["id"].toString(), user["username"] as String?, user["profile_pic_url"] as String?)
+        return SingleUserResponse(id, user["username"] as String?, user["profile_pic_url"] as String?)
     }
 }
 
@@ -251,9 +256,11 @@
     /** Loads a user by Instagram id. */
     class UserLoader {
         fun load(session: Session, callback: ApiCallback<Any?>, userId: String) {
-            // The session cast throws for any Session that is not a UserSession; the body is read
-            // with SingleUserResponseParser.
-            val task = ApiTask<Any?>(session as UserSession, "GET", "users/info/") { SingleUserResponseParser().parse(it) }.param("user_id", userId)
+            // The parser is told userId, so an answer without an id still yields a user with the
+            // id asked for.
+            val parser = SingleUserResponseParser(userId)
+            // The session cast throws for any Session that is not a UserSession.
+            val task = ApiTask<Any?>(session as UserSession, "GET", "users/info/") { parser.parse(it) }.param("user_id", userId)
             // The callback is attached before the task is scheduled, so no answer can arrive
             // before a callback is set.
             task.callback = callback
